In BaseFlushFragment, the rules that drive every paged list tab are spelled out more than once. The number of the first page is a bare 1 in the initial value of startIndex, in onRefresh and in the test inside setAdapterData. The choice of when initView runs is split into two opposite isLazyLoad checks in two lifecycle callbacks. If one copy changes without the others, a tab could add rows where it should replace them, or set itself up twice or never.

Please state each rule once and have the comments agree. Existing tabs must compile unchanged and behave exactly as today.

This base class makes two decisions on behalf of its subclasses, and both are scattered. The first is which page starts a list. The second is which lifecycle callback calls initView. Neither is wrong today, so this is purely a matter of making the class harder to break.

The page rule appears as a literal 1 in three statements. startIndex begins at 1, onRefresh sets it back to 1, and setAdapterData compares it with 1 to choose between setNewData and addData. These three have to agree. If the first page ever became 0 and only the initial value and onRefresh followed, setAdapterData would see 0, take the addData branch, and a pull down would append the fresh rows below the old ones. Nothing in the code links the three numbers, so the compiler could not help.

I give the number a name, FIRST_PAGE, as a private constant in a companion object, and use it for the initial value and for the reset. The comparison moves into a private property, isFirstPage, next to startIndex. setAdapterData then asks the question it really has, which is whether this page starts the list over. I keep the property computed rather than stored, because startIndex is a public var that a subclass can assign, and a stored flag could drift away from it. For the same reason startIndex and param keep their names and types.

The set-up rule is split differently. onViewCreated calls initView when isLazyLoad() is false, and onLazyInitView calls it when isLazyLoad() is true. The correctness of the pair lies in the conditions being exact opposites, but each callback holds only its own half. I put the condition into one private function, initViewIfDue, which takes a Boolean saying whether the caller is the first showing of the tab. It runs initView only when that Boolean equals isLazyLoad(), so for a given answer exactly one of the two callbacks qualifies.

Another way would be to decide once, store the answer in a field, and let both callbacks read it. That adds state that has to be reset when the view is created again, and it changes how often isLazyLoad() is asked. With the shared function each callback still asks once, at the same moment as now, directly after its super call. Moving the whole set-up into a single callback is not an option either, since the two kinds of tab need different moments.

Two examples show that the results hold. CollectFragment overrides isLazyLoad to return false. Today onViewCreated evaluates !false and runs initView, while onLazyInitView evaluates false and skips it. Under the new condition onViewCreated passes false, false == false holds, and initView runs; onLazyInitView passes true, false == true fails, and it is skipped. A tab that returns true gets the mirror image: skipped at view creation, and run at the first showing with the saved state of that callback.

For the rows, take an adapter holding ten items and a page of five. With startIndex at 1, the present test 1 == 1 calls setNewData with a copy of the five, leaving five rows; with startIndex at 2 it calls addData and leaves fifteen. isFirstPage is true for 1 and false for 2, so both outcomes stand. The null case also keeps its handling, because I leave both argument expressions alone: data?.toMutableList() still passes null to setNewData on the first page, which the adapter probably treats as an empty list, and data.orEmpty() still adds nothing on a later page. The comment there does not mention null, so I add that. The line that sets the visibility of emptyView follows either branch as before.

The comments need to move with the code. The class description says that a pull down goes back to page 1, and the one on startIndex says that it counts from 1. Leaving the number in prose would keep extra copies of the very thing I want to hold in one place, so the first now speaks of the first page and the second refers to the constant. I also break the one-line if in setAdapterData into a braced block, because its two branches do opposite things to the list and are easier to tell apart on separate lines.

There is no new behaviour to test, but a few checks would guard the rules. One is that initView runs exactly once when both callbacks fire, for each answer of isLazyLoad(). Another is that after onRefresh from page 3, startIndex is 1 and the next setAdapterData replaces the rows. A third is that setAdapterData at page 2 with null leaves the existing rows untouched. DraftFragment calls setAdapterData with an adapter and a list, and since the signature is the same, that call compiles as it stands.

@@ -15,13 +15,22 @@
 
 /**
  * Base of the paged list tabs: the layout of [getLayoutId], set up by [initView] (at once, or the
- * first time the tab shows when [isLazyLoad]); pull down goes back to page 1, pull up to the next
- * page ([startIndex]); subclasses request [param] after calling super.
+ * first time the tab shows when [isLazyLoad]); pull down goes back to the first page, pull up to
+ * the next page ([startIndex]); subclasses request [param] after calling super.
  */
 abstract class BaseFlushFragment : SupportFragment(), OnRefreshLoadMoreListener {
 
-    /** The page being shown or asked for, from 1. */
-    var startIndex = 1
+    companion object {
+        /** The page a list starts from and a pull down goes back to. */
+        private const val FIRST_PAGE = 1
+    }
+
+    /** The page being shown or asked for, from [FIRST_PAGE]. */
+    var startIndex = FIRST_PAGE
+
+    /** Whether the page asked for starts the list over rather than continuing it. */
+    private val isFirstPage: Boolean
+        get() = startIndex == FIRST_PAGE
 
     /** What the list request takes: the page. */
     val param: Int
@@ -38,16 +47,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isLazyLoad()) initView(savedInstanceState)
+        initViewIfDue(false, savedInstanceState)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        if (isLazyLoad()) initView(savedInstanceState)
+        initViewIfDue(true, savedInstanceState)
+    }
+
+    /**
+     * Runs [initView] from only one of the two callbacks: the first showing of the tab when
+     * [isLazyLoad], the creation of the view otherwise. [onFirstShow] says which one is calling.
+     */
+    private fun initViewIfDue(onFirstShow: Boolean, savedInstanceState: Bundle?) {
+        if (isLazyLoad() == onFirstShow) initView(savedInstanceState)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        startIndex = 1
+        startIndex = FIRST_PAGE
         refreshLayout.setNoMoreData(false)
     }
 
@@ -55,9 +72,16 @@
         startIndex++
     }
 
-    /** Page 1 replaces the rows, a later page adds to them; an empty list shows the empty view. */
+    /**
+     * The first page replaces the rows, a later page adds to them; null [data] counts as a page
+     * without rows. An empty list shows the empty view.
+     */
     fun <T> setAdapterData(adapter: BaseQuickAdapter<T, *>, data: List<T>?) {
-        if (startIndex == 1) adapter.setNewData(data?.toMutableList()) else adapter.addData(data.orEmpty())
+        if (isFirstPage) {
+            adapter.setNewData(data?.toMutableList())
+        } else {
+            adapter.addData(data.orEmpty())
+        }
         adapter.emptyView?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
